Every time the FAQ screen receives a new state, it throws away the whole row of social link buttons and builds it again, even when the links are the same as before. A button that has focus or is being pressed disappears under the user, and every icon is requested again.

Buttons should stay on screen across states and only take on new content. The row should grow or shrink only when the number of links changes, and an icon should be requested again only if its image differs or its last load failed. Titles and click behaviour must always match the latest state.

Today bindItems treats every state as if the row were empty. It removes every child of socialLinks.root that is not the Flow, then maps over state.socialLinks, inflating a SocialLinkItemBinding, starting an image load, generating an id and adding the view to both the layout and the Flow for each link. Nothing compares the incoming links with the ones already on screen, so an identical state costs as much as a completely new one.

The cost is more than wasted inflation. A view that leaves the layout takes its focus and pressed state with it, so a user who has moved keyboard or accessibility focus to a button loses it, and a tap in progress has nothing left to finish on. The image library probably answers repeated loads from its memory cache, but that depends on its configuration and does not help a slow first load, which is dropped and started over.

The smallest remedy would be to compare the new list of links with the previous one and return early when they are equal. I decide against it for two reasons. It relies on the link type having value equality, which I would have to check, and it still rebuilds the full row when a single title changes. Keeping the views and filling them again covers both the unchanged state and the slightly changed one.

So the fragment keeps a list, linkSlots, with one entry per button in row order. Each entry holds the item binding and the image last requested for it. On a new state, surplus entries are taken off the end and their views removed from the layout. Then each link is bound to the entry at its index, and a new entry is created only where none exists. Inflation, id generation and the two addView calls move into addLinkSlot, and they keep their order because the Flow needs the id before it takes the view.

Matching by position is a deliberate simplification. If a link is inserted at the front, every button after it takes on its neighbour's content, and focus stays on the position rather than on the link. Matching by url would follow the link, but url can be null, since the click handler already reaches it through a safe call, and nothing here promises that urls are unique. Position has neither problem, and the result on screen is correct in every case.

The image needs more care than the title. The title and the click listener are cheap, so I set them on every pass, which also means a click always opens the url from the latest state. The load is skipped only when the entry's imageUrl is non-null and equal to the incoming one. A skipped load also leaves a request that is still running alone, so a slow icon gets to finish.

Skipping must not make a failure permanent. At present a later state repeats every request, which gives a failed icon another chance. To keep that, the onError listener resets the entry's imageUrl to null, and a null there always leads to a new request. A link without an image takes the same route and still reaches load on each state, as it does now. The entry's imageUrl is assigned before load is called, because an error that is reported synchronously would otherwise be overwritten by the assignment.

Take a first state with two links whose images are "a.png" and "b.png", followed by an identical one. Under the present lines the second state removes both views, inflates two more with new ids and calls load twice. Under the new lines it removes nothing, inflates nothing and calls load for neither, provided the first requests have not failed. The array given to setReferencedIds holds the same two ids as before.

Now let the number of links drop from three to one, with the first image going from "a.png" to "c.png". The present code discards three views and inflates one. The new code removes the last two views, keeps the first with its id, finds that "a.png" differs from "c.png" and issues one load. With an empty list all entries go, and the Flow is given an empty array, so it still references nothing.

The kept entries belong to one view hierarchy, while the fragment can outlive its view. If they survived into the next view, bindItems would fill buttons that are no longer on screen and add none to the new layout. Clearing linkSlots in onDestroyView prevents that and also releases the old views. The two imports that served only the child filter become unused and go, and the header comment must stop saying that the buttons are rebuilt. The injection code only casts to FaqFragment and passes an instance along, so it is unaffected. One thing still has to be checked: the present filter also removes any other static child of that layout, so the layout should contain nothing besides the Flow.

A test should submit the same links twice and assert that the child views are the same instances with the same ids. It should also shrink and grow the row and compare the Flow's referenced ids with the children, change only a title and a url and see both take effect on the existing button, and let an image fail and confirm that the next state requests it again. Recreating the view and submitting a state should fill the new row with the right number of buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions and a row of social link buttons. On view creation it attaches the
  * adapter, starts observing the view model's result and then requests a fetch. Each emitted state
- * replaces the list contents and rebuilds the link buttons inside a ConstraintLayout Flow. Binding
- * access goes through bindingOrNull, so a state that arrives while there is no view is dropped.
+ * replaces the list contents and updates the link buttons inside a ConstraintLayout Flow in place;
+ * link views are added or removed only when the number of links changes. Binding access goes
+ * through bindingOrNull, so a state that arrives while there is no view is dropped.
  */
 package com.ixvadex.lotojordan.features.faq
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.helper.widget.Flow
-import androidx.core.view.children
 import app.lifecycle.observe
 import androidx.fragment.app.viewModels
 import app.base.InjectableFragment
@@ -31,6 +30,9 @@
 
   private val adapter: FaqAdapter by lazy { FaqAdapter() }
 
+  // The link buttons of the current view, in the order of the links they show
+  private val linkSlots = mutableListOf<LinkSlot>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,6 +48,12 @@
     viewModel.fetchFaqs()
   }
 
+  override fun onDestroyView() {
+    // The slots hold views of this hierarchy, so the next view has to start without them.
+    linkSlots.clear()
+    super.onDestroyView()
+  }
+
   private fun setupRecycler() {
     bindingOrNull?.recyclerView?.adapter = adapter
   }
@@ -59,20 +67,26 @@
 
   private fun FaqBinding.bindItems(state: FaqState) {
     adapter.submitList(state.items)
-    // Drop the previously added link views, keeping only the Flow helper
-    socialLinks.root.children.filter { it !is Flow }.toList().forEach {
-      socialLinks.root.removeView(it)
+    // Drop only the slots beyond the current number of links
+    while (linkSlots.size > state.socialLinks.size) {
+      socialLinks.root.removeView(linkSlots.removeAt(linkSlots.lastIndex).binding.root)
     }
-    // Each link view gets a fresh generated id and is added to both the layout and the Flow, and
-    // its id is collected. The array passed to setReferencedIds therefore lists exactly the
+    // Each link fills the slot at its position, which is created if missing, and the id of the
+    // slot's view is collected. The array passed to setReferencedIds therefore lists exactly the
     // current links. With no links, the Flow references nothing.
     socialLinks.socialLinksFlow.setReferencedIds(
-      state.socialLinks.map { socialLink ->
-        val view = SocialLinkItemBinding.inflate(layoutInflater, socialLinks.root, false)
-        // Passing the view lifecycle ties the image request to the view rather than to the
-        // fragment.
-        view.linkButton.load(socialLink.imageUrl) {
-          lifecycle(viewLifecycleOwner)
+      state.socialLinks.mapIndexed { index, socialLink ->
+        val slot = linkSlots.getOrNull(index) ?: addLinkSlot()
+        val view = slot.binding
+        if (slot.imageUrl == null || slot.imageUrl != socialLink.imageUrl) {
+          // Set before loading, because a failure may be reported before load returns.
+          slot.imageUrl = socialLink.imageUrl
+          // Passing the view lifecycle ties the image request to the view rather than to the
+          // fragment.
+          view.linkButton.load(socialLink.imageUrl) {
+            lifecycle(viewLifecycleOwner)
+            listener(onError = { _, _ -> slot.imageUrl = null })
+          }
         }
         view.linkButton.contentDescription = socialLink.title
         view.linkButton.setOnClickListener {
@@ -86,13 +100,23 @@
             }
           }
         }
-        // Flow tracks its views by id, so the id is assigned before the view is added to it.
-        view.root.id = View.generateViewId()
-        socialLinks.root.addView(view.root)
-        socialLinks.socialLinksFlow.addView(view.root)
         view.root.id
       }.toIntArray()
     )
   }
 
+  private fun FaqBinding.addLinkSlot(): LinkSlot {
+    val item = SocialLinkItemBinding.inflate(layoutInflater, socialLinks.root, false)
+    // Flow tracks its views by id, so the id is assigned before the view is added to it.
+    item.root.id = View.generateViewId()
+    socialLinks.root.addView(item.root)
+    socialLinks.socialLinksFlow.addView(item.root)
+    return LinkSlot(item).also { linkSlots += it }
+  }
+
+  // imageUrl is the image last requested for the button, or null if there is none or it failed.
+  private class LinkSlot(val binding: SocialLinkItemBinding) {
+    var imageUrl: Any? = null
+  }
+
 }
